Once notifications have been loaded, the screen state handles a later reload poorly. While the list is being reloaded on reopening, nothing in the state shows that work is running. If that reload fails, the failure appears in the same error as a failed first load. The user also cannot ask for a reload except through retry, which always switches to full loading.

Please support pull-to-refresh. Reloading a held list should have its own progress indication and its own dismissible error, and no longer set the main error. Pulls during a running load should be ignored. First load and retry stay as they are.

`updateNotifications` takes one boolean, `forceShowLoading`, and writes it straight into `loading`. On `OnViewDidAppear` that boolean is `state.notifications.isEmpty()`, so a reopened screen with a held list loads with `loading = false` from start to finish. That keeps the list from being hidden, but the state then looks the same as an idle one. `NotificationScreenState` has no field that could say a reload is running in the background.

The failure side has the same gap. The `Result.Error` branch always runs `copy(error = it.error)`, whether the load was the first one or a reload over existing items. The copy leaves `notifications` alone, so the list survives in the state, but the screen receives an error that looks exactly like a failed first load. It would have to combine `error` with the list to guess which case it has, and the natural use of `error` is a full error view with a retry action.

Finally, there is no intent for a user who simply wants newer notifications. `OnRetryClick` is the only explicit reload and it passes `true`, which is right after a failed first load but wrong for a pull gesture over a list. So there are really two kinds of load here, and the boolean expresses only part of the difference between them. I replace it with a small private enum, `LoadMode`, with the values `Full` and `Refresh`. The mode decides which flag is raised, where a failure goes and which flag is cleared at the end.

I could keep the boolean and let the screen derive everything from `loading`, `error` and the emptiness of the list. That does not work for progress, because a silent reload leaves no trace to derive from. Reusing `loading` for reloads would undo the present intention of not hiding the list. Separate fields, `refreshing` and `refreshError`, keep the meaning of `loading` and `error` simple: they belong to the full-screen states, and the new pair belongs to a list that stays in place.

The choice of mode is the same for opening the screen and for pulling: `Refresh` when notifications are held, `Full` when the list is empty. I put that in one helper, `loadModeForHeldList`, so the two intents cannot drift apart. A pull on an empty screen therefore shows the normal loading state and reports a failure through `error`, just as opening the screen with an empty list does. Retry keeps passing the full mode whatever is held, so its loading state and its error are what they are now.

Take a state with three held notifications, where the screen is reopened and the request fails with some error E. Under the present lines the state goes to `loading = false, error = null`, then to `error = E`, and ends with `loading = false`, so the three items sit next to a main error. Under the new lines it goes to `refreshing = true` with both errors null, then to `refreshError = E`, and ends with `refreshing = false`. The three items are still there and `error` stays null. With an empty list and the same failure, both versions raise `loading`, set `error = E` and clear `loading`.

Overlapping loads need some care. A user can pull repeatedly, or pull while the opening load is still running, and a second request would bring nothing useful. `OnRefresh` therefore does nothing when `loading` or `refreshing` is already set. This guard matters if the base class handles intents concurrently, which still has to be checked; if it handles them one after another, the guard is merely harmless. I leave opening and retry unguarded, because they start a load unconditionally today. Each load now clears only its own flag, so a finishing refresh cannot switch off the spinner of a retry that is still running.

The refresh error also needs a way to go away, since it will probably be shown as a short message rather than a full view. `OnRefreshErrorDismiss` sets `refreshError` to null and touches nothing else. Any new load clears both errors at the start, which extends what the present code already does for `error`.

For compatibility, the new state fields go after `themeColor` and have defaults, so existing constructions of the state still compile, including positional ones. The screen sends `OnViewDidAppear` today, and that intent still loads and then logs the same analytics event. One difference is noticeable: a failed reload over a held list no longer reaches `error`, so the screen has to read `refreshError` to tell the user about it. That is the requested behaviour, but the screen should follow soon after.

Tests should pin down a failed reopen with a held list, expecting the list intact, `error` null and `refreshError` set, and a failed first load, expecting the reverse. They should also observe `refreshing` while a request is suspended and check that a pull in that moment does not call the use case again. A retry over a held list should still raise `loading`, and dismissing should clear only the refresh error.

@@ -1,7 +1,9 @@
 /*
  * Drives a notifications screen. UI intents go through applyIntent, which loads notifications
- * through a use case and publishes the loading flag, the error and the list as one immutable
- * state. A successful load sends an internal intent that saves a read timestamp. Opening the
+ * through a use case and publishes the list, the progress flags and the errors as one immutable
+ * state. Reloading a held list is a refresh with its own progress flag and its own error, so the
+ * list can stay on screen.
+ * A successful load sends an internal intent that saves a read timestamp. Opening the
  * screen also logs an analytics event. The code shown changes state only through setState copies.
  */
 package cz.valdarel.android.feature.notification.vm
@@ -34,28 +36,50 @@
     override suspend fun applyIntent(intent: NotificationScreenIntent) {
         when (intent) {
             NotificationScreenIntent.OnViewDidAppear -> {
-                // The spinner is forced only when no notifications are held yet, so reopening the
+                // Full loading is used only when no notifications are held yet, so reopening the
                 // screen refreshes an existing list without hiding it behind loading. The
                 // analytics event is logged after the load returns, because updateNotifications
                 // suspends.
-                updateNotifications(state.notifications.isEmpty())
+                updateNotifications(loadModeForHeldList())
                 logAnalyticsEventUseCase(AnalyticsEvent.Notifications.ScreenOpened)
             }
 
             // A retry always shows the loading state, whatever list is already held.
-            NotificationScreenIntent.OnRetryClick -> updateNotifications(true)
+            NotificationScreenIntent.OnRetryClick -> updateNotifications(LoadMode.Full)
+
+            // A pull during a running load is ignored, a second request would bring nothing new.
+            NotificationScreenIntent.OnRefresh -> {
+                if (!state.loading && !state.refreshing) {
+                    updateNotifications(loadModeForHeldList())
+                }
+            }
+
+            NotificationScreenIntent.OnRefreshErrorDismiss -> setState { copy(refreshError = null) }
             SaveNotificationsDisplayed -> saveNotificationsDisplayed()
         }
     }
 
-    private suspend fun updateNotifications(forceShowLoading: Boolean) {
-        // Clears any earlier error before loading, so a retry does not keep showing the old error
-        // while the new request runs.
-        setState { copy(loading = forceShowLoading, error = null) }
+    private fun loadModeForHeldList(): LoadMode =
+        if (state.notifications.isEmpty()) LoadMode.Full else LoadMode.Refresh
+
+    private suspend fun updateNotifications(mode: LoadMode) {
+        // Clears any earlier error before loading, so a new attempt does not keep showing the old
+        // error while its request runs.
+        setState {
+            when (mode) {
+                LoadMode.Full -> copy(loading = true, error = null, refreshError = null)
+                LoadMode.Refresh -> copy(refreshing = true, error = null, refreshError = null)
+            }
+        }
         withUseCaseContext { getNotificationsUseCase() }
             .also {
                 when (it) {
-                    is Result.Error -> setState { copy(error = it.error) }
+                    is Result.Error -> setState {
+                        when (mode) {
+                            LoadMode.Full -> copy(error = it.error)
+                            LoadMode.Refresh -> copy(refreshError = it.error)
+                        }
+                    }
                     is Result.Success -> {
                         // Only a successful load saves the read timestamp. A failed load leaves it
                         // unchanged.
@@ -64,8 +88,14 @@
                     }
                 }
             }
-        // Loading is cleared after both branches, once the error or the list has been set.
-        setState { copy(loading = false) }
+        // Progress is cleared after both branches, once the error or the list has been set. Each
+        // load clears only its own flag.
+        setState {
+            when (mode) {
+                LoadMode.Full -> copy(loading = false)
+                LoadMode.Refresh -> copy(refreshing = false)
+            }
+        }
     }
 
     private suspend fun saveNotificationsDisplayed() {
@@ -77,14 +107,21 @@
         val notifications: ImmutableList<UserNotification> = persistentListOf(),
         val loading: Boolean = false,
         val error: ErrorResult? = null,
-        val themeColor: Long? = null
+        val themeColor: Long? = null,
+        val refreshing: Boolean = false,
+        val refreshError: ErrorResult? = null
     ) : VmState
 
     @Immutable
     sealed interface NotificationScreenIntent : VmIntent {
         data object OnRetryClick : NotificationScreenIntent
         data object OnViewDidAppear : NotificationScreenIntent
+        data object OnRefresh : NotificationScreenIntent
+        data object OnRefreshErrorDismiss : NotificationScreenIntent
     }
+
+    // Full replaces the screen content with loading or an error, Refresh keeps the held list
+    private enum class LoadMode { Full, Refresh }
 
     // Internal intent sent after notifications were loaded successfully
     private data object SaveNotificationsDisplayed : NotificationScreenIntent
